Two of the feedback screen tests promise more than they check. The one about invalid fields looks for an empty server right after the tap, when a form sent by mistake could still be on its way. The one about a missing connection claims nothing is sent but never looks at the server at all. Both would pass if the screen showed its alert and posted the form anyway. Make these tests fail when a refused form reaches the server, including one held back until the connection returns. Every existing check should stay in force.

The feedback screen has two cases in which it must refuse to send: fields that do not validate, and no network. For each, the right alert is only half of the contract. The other half is that the form stays off the server, and that is the half the present tests hardly cover.

In the invalid-field test, the tap is followed at once by the alert comparison and then by a check that `server.messages` is empty. The successful case carries its own comment saying that the message arrives after the click returns, which is why it polls. The same fact undermines the empty check. A list read just after the tap is empty whether the form was refused or is still travelling, so the check can hardly fail.

The offline test is weaker still. Its name, `withoutAConnectionNothingIsSent`, makes a claim about sending, yet its last statement compares the alert text and the test ends there. The server is never consulted, so a screen that warned the user and posted regardless would satisfy it.

Take the inputs "A", "not-an-address" and an empty feedback, and suppose the screen listed the errors but went on to post. Under the present lines the alert matches, the list has size 0 at that instant, and the test passes. Under the new lines a valid form for "Ada" follows. If the stray form lands first, `server.messages[0]` holds "A" as `feelcom_full_name` where "Ada" is expected, and the comparison fails. If both are there before the poll looks, the size is 2 and the wait for exactly one is never satisfied.

The simplest remedy would be to sleep for a while and then look at the list. I don't want that: a short pause proves little on a slow machine, and a long one is paid on every run. `waitFor` doesn't help directly either, because it waits for something to become true, and an empty list is true from the start.

A better signal is a send that is supposed to succeed. Once a later, valid form has made the whole trip and the screen has reacted to the answer, an earlier stray has had at least a comparable chance to show up. So each refused form is followed by an accepted one, and the accepted one has to be the only message. This uses the same polling the successful case relies on, with no arbitrary delay.

That follow-up is precisely what the successful test does already: fill the form, wait for one message, compare the complete map, wait for the calculator, compare the thank-you alert. I move that sequence into a helper, `assertOnlyThisFormArrives`, with the three entered values as parameters. The app name and the subject stay fixed in the expected map, so a missing or extra key still fails. The successful test keeps its subject check and calls the helper with the same values as before, so it loses nothing.

The helper also reads the size once more at the end, after the thank-you alert. The first wait is satisfied the moment one message is present, so a second one arriving a little later would go unnoticed. This sharpens the successful case too: a tap that posted the same form twice could get past the present lines, but now has to get past a count taken after the answer has been handled.

For the offline test there is an extra possibility to cover, namely a form kept back and posted when the network returns. I therefore save the active network info before it is cleared, restore it after the alert, and mark the default network active again. The second form says "Hello again" while the refused one says "Hello". If the first were released late and landed ahead of the second, the map comparison would show "Hello" under `feelcom_message`. With identical texts only the count could reveal it.

The follow-up needs the feedback screen to be open still, because the fields are looked up in the activity. I assert that explicitly in both refused cases. It is reasonable behaviour to pin, since the user has to be able to correct a field or try again, and it gives a clear failure instead of a null view inside the helper. That the screen stays open in both cases, and accepts a second tap while the earlier alert is up, is probably true but still has to be confirmed by running the tests.

The immediate empty checks are still worth having. The invalid-field test keeps its own and the offline test gains one. They catch a form that is already on the server and they fail close to the cause. The comment beside the first now says what it does and doesn't prove, so nobody later takes it for sufficient and drops the follow-up. The summary at the top gains a sentence for the same reason.

This is not an absolute proof. If sends run in parallel, a stray form could in principle arrive after the accepted one has been answered and the final count taken. No finite test excludes that, but the gap is far narrower than a single look straight after the tap. Nothing in the application itself has to change, and the alert texts and form keys the tests expect remain as they are.

@@ -5,6 +5,8 @@
  * before the activity launches and the menu opens the feedback screen. The title set in FCMainData
  * becomes the subject, both on screen and in the posted form. Tests fill the three fields and tap
  * Send through one helper, then wait on the server's received messages or on the alert text.
+ * A form that must be refused is followed by one that must be accepted, because a send shows on
+ * the server only some time after the tap: the accepted form has to be the only one there.
  */
 package `in`.co.obtato.feelcom.tools
 
@@ -69,42 +71,68 @@
         activity.findViewById<Button>(R.id.feedback_Send).performClick()
     }
 
-    @Test
-    fun aFilledFormReachesTheFeedbackServerAndReturnsToTheParentScreen() {
-        assertEquals("Subject : Belt drive", activity.findViewById<TextView>(R.id.subject_view).text.toString())
-        fill("Ada", "ada@example.com", "The notes helped.")
+    /**
+     * Sends a valid form and follows it until the screen has handled the answer. The server must
+     * then hold this form and no other, so a form that was refused earlier in the test but sent
+     * all the same makes this fail.
+     */
+    private fun assertOnlyThisFormArrives(name: String, email: String, feedback: String) {
+        fill(name, email, feedback)
         // The message arrives after the click returns, so the test polls until the server holds
         // exactly one.
         waitFor { server.messages.size == 1 }
         // The map comparison fails on any missing or extra key. Besides the three entered fields
         // and the subject, the form also carries the app name.
-        assertEquals(mapOf("feelcom_app_name" to "Pulley Calculator", "feelcom_full_name" to "Ada",
-            "feelcom_email_address" to "ada@example.com", "feelcom_subject" to "Belt drive", "feelcom_message" to "The notes helped."),
+        assertEquals(mapOf("feelcom_app_name" to "Pulley Calculator", "feelcom_full_name" to name,
+            "feelcom_email_address" to email, "feelcom_subject" to "Belt drive", "feelcom_message" to feedback),
             server.messages[0])
         // A successful send returns to the calculator, the parent screen, and shows a thank-you
         // alert.
         waitFor { activity.screen is PulleyCalculatorFragment }
         assertEquals("Thank you for your feedback", alertMessage())
+        // Counted again now that the answer is handled, to catch a second form that came later.
+        assertEquals(1, server.messages.size)
+    }
+
+    @Test
+    fun aFilledFormReachesTheFeedbackServerAndReturnsToTheParentScreen() {
+        assertEquals("Subject : Belt drive", activity.findViewById<TextView>(R.id.subject_view).text.toString())
+        assertOnlyThisFormArrives("Ada", "ada@example.com", "The notes helped.")
     }
 
     @Test
     fun everyInvalidFieldIsListedAtOnce() {
         fill("A", "not-an-address", "")
         // One alert lists every error, each line ending in a newline, in the order email, name,
-        // feedback, and nothing is sent.
+        // feedback.
         assertEquals("Invalid Email ID\nInvalid Name\nInvalid Feedback\n", alertMessage())
+        // The screen stays open, so the fields can be corrected.
+        assertTrue(activity.screen is FCFeedBackFragment)
+        // An empty list only shows that nothing has arrived yet. The corrected form settles it:
+        // if the refused one was sent too, the server doesn't hold the corrected one alone.
         assertTrue(server.messages.isEmpty())
+        assertOnlyThisFormArrives("Ada", "ada@example.com", "The notes helped.")
     }
 
     @Test
     fun withoutAConnectionNothingIsSent() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the connection can be brought back below.
+        val networkInfo = connectivity.activeNetworkInfo
         // Both the default network and the active network info are turned off, so the screen's
         // connection check finds no network.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         fill("Ada", "ada@example.com", "Hello")
         assertEquals("Internet connection not available", alertMessage())
+        // The screen stays open, so the user can try again.
+        assertTrue(activity.screen is FCFeedBackFragment)
+        assertTrue(server.messages.isEmpty())
+        // The refused form must not be on its way, nor be held back until the connection returns.
+        // The second form has another text, so the two can be told apart on the server.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertOnlyThisFormArrives("Ada", "ada@example.com", "Hello again")
     }
 
     @Test
